requestLocation publishes the last known fix however old it is, so someone who has travelled can briefly get results for the place they left. Callers should be able to limit how old a cached fix may be. Calls that set no limit must behave as today.

Today requestLocation asks the GPS provider for its last known location, falls back to the network provider only when the GPS result is null, and passes any non-null result to onGetLocation with update set to false. Nothing looks at the age of the fix. A very old GPS fix therefore counts as a good answer, and it also keeps a newer network fix from being read, because the fallback depends only on null.

I add an optional maxCacheAgeMs parameter and apply it to each provider's fix as it is read. A fix that is too old becomes null, so the existing null check moves on to the network provider by itself. Checking the age once, just before onGetLocation, would be shorter, but it would throw away a recent network fix whenever the GPS fix was stale. Always taking the newer of the two fixes would change the GPS preference for every caller and would still publish an old fix when both are old. I measure age with elapsedRealtimeNanos rather than the wall-clock time of the fix, because a change to the device clock would distort the latter.

Suppose the GPS fix is 10,800,000 ms old and the network fix is 120,000 ms old. The present lines publish the GPS fix. With a limit of 600,000, the GPS fix is rejected and the network fix is published, still with update false. If the network fix were also three hours old, location would stay null and no cached fix would be published. The caller then depends on the live update, which probably follows as it does now when there is no cached fix.

The default is Long.MAX_VALUE, which no real age exceeds, so a call without arguments selects the same fix as before. LiveNearbyFragment and LiveRecommendFragment each hold a LocationCase, and their calls can stay as they are. The comparison is made in milliseconds so that this default is never multiplied and cannot overflow. Tests should pin down a stale GPS fix with a recent network fix, both fixes stale, an age exactly equal to the limit, which is accepted, and the default with a very old GPS fix.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.location.SimpleLocationListener
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -100,9 +101,12 @@
 
     /**
      * 请求定位
+     *
+     * A cached fix older than maxCacheAgeMs milliseconds is not published; by default any age is
+     * accepted. Fixes delivered by the listener are not subject to this limit.
      */
     @SuppressLint("MissingPermission")
-    fun requestLocation() {
+    fun requestLocation(maxCacheAgeMs: Long = Long.MAX_VALUE) {
         L.d(TAG, "requestLocationImpl, locationManager is null: ${locationManager == null}")
         if (checkLocationPermission().not()) {
             L.d(TAG, "requestLocationImpl: 没有权限")
@@ -116,13 +120,21 @@
         try {
             // Get last known position
             var locationManager = locationManager ?: return
-            // GPS is preferred, and the network cache is read only when GPS gave no fix.
+            // The age is measured on the monotonic clock, so changes to the device time do not
+            // affect it.
+            val isRecentEnough = { fix: Location ->
+                (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000L <= maxCacheAgeMs
+            }
+            // GPS is preferred, and the network cache is read only when GPS gave no fix that is
+            // recent enough.
             var location: Location? = null
             if (providers.contains(LocationManager.GPS_PROVIDER)) {
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    ?.takeIf(isRecentEnough)
             }
             if (providers.contains(LocationManager.NETWORK_PROVIDER) && null == location) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    ?.takeIf(isRecentEnough)
             }
             if (null != location) {
                 onGetLocation(location, false)
